The preference delegate for containers states the same two rules twice. The check for whether a user administers a container is written out once for a division string and once for a container reference. The walk over a container's ancestors, with its switching of access enforcement, is repeated in both methods that list divisions. A correction to one copy can easily miss the other, and these rules decide who counts as an administrator. Each rule should be stated in one place. Public signatures, returned lists and their order, the handling of failures and the enforcement behaviour must stay as they are.

I see two rules here, each held in two copies. The first says who is an administrator: the given user must have the same name as the session principal, and must be a member of the container's administrators group. The second says how to visit a container's ancestors: fetch them, then step through them with access enforcement switched off just for the call to next(). Neither copy is wrong today. The weakness is that nothing keeps the copies in step, and both rules touch on permissions.

In the administrator checks, the long condition with the WTUser cast and the getName() comparison appears word for word in both overloads. After it comes the same pair of steps: getAdministrators(), then a null test and isMember(user). Only the starting point differs. One overload already holds a WTContainer, while the other holds a WTContainerRef and has to call getContainer() first.

I split that rule into two small private methods, isSessionUser and isInAdministrators. Each overload then becomes a single expression joined with &&. I prefer this to having one overload call the other. Going from a container back to a reference would need a conversion these lines do not use, and sending the reference overload through a division string would mean an extra translation whose round trip I would have to prove.

The order of evaluation matters, and the && chain keeps it. Today a null container or null reference stops the condition before the session principal is asked for, and the new chain stops at the same point. In the reference overload, getContainer() is called only after the names match. In the new form it is an argument of the third operand, so it is still evaluated only once isSessionUser has returned true.

Take a non-null reference, a session principal named "user1" and an argument user named "user2". Under the present condition equals gives false, the block is skipped and the result is false, with no call to getContainer(). Under the new expression isSessionUser returns false, the third operand is never evaluated, and isAdmin is assigned false. If both names are "user1" and the group contains the user, both forms give true.

Failures need the same care. With a null user and a non-null container, user.getName() throws today, the catch prints the trace, and the answer is false. The new helper throws from the same expression, and the call still sits inside the same try. Because the exception arises before the assignment to isAdmin completes, the variable keeps the value it had, which the existing comments describe as yielding false. A null container obtained from a reference likewise still fails at getAdministrators() and is still printed.

That is why both helpers declare throws Exception and catch nothing themselves. The two overloads already catch Exception, so a narrower declaration would gain nothing and would need another import. Catching inside the helpers would be worse: it would add a second place that decides what a failure means, when the point of the work is to have only one.

The second rule is the ancestor walk. getDivisions spells it out in full: a null test on the reference, a call to getAncestors with an empty catch, a loop over the iterator, and a try/finally that restores the enforcement flag. The administrator variant does the same walk, and the real difference lies only in what happens to each reference. One keeps those the user administers, the other keeps those whose division is neither null nor empty.

I turn the walk in the administrator variant into a private method, getAncestorRefs, which collects the references into a list. Both public methods then loop over that list with their own filter. The alternative is a single method with a flag that selects the filter, but it would mix two unrelated conditions. It could also blur a detail I want to keep: the administrator list adds a division without testing it for null or emptiness, while getDivisions skips such values.

Order is the easiest thing to break here. Both methods insert at index 0, so the result is the reverse of the iterator's order. I keep getAncestorRefs in iterator order and leave the reversal in the callers. If the iterator yields two references whose divisions are "x" and then "y", getDivisions returns "y", "x" now and afterwards. If the second division is empty, it returns just "x" both ways. Reversing in the helper would give the same lists but would also reverse the order of the administrator checks, and so of any printed traces.

Enforcement keeps its narrow scope. The flag is switched off before each next() and restored in the finally block, even when next() throws. The public methods run their filters on the finished list, after every restore, so isAdministrator and getContainerDivision still run under the caller's setting. It would be simpler to switch enforcement off around the whole walk, but then hasNext() would run unenforced as well, and I do not want to widen that. The comment beside the flag names isAdministrator as the code that follows, so I reword it to speak of the caller.

One thing does shift in timing. Today each reference is filtered before the next one is fetched, whereas now all references are fetched first. For a walk that completes, the lists are the same as long as the checks do not alter the ancestors, and they probably do not. If next() throws halfway, the exception escapes in both forms and no list is returned. The only difference is that checks on earlier references will not have run. A chain of ancestors is probably short, so holding the references in a list should cost little.

As far as callers go, the preference helper service refers to this class by name in a string, so the public methods keep their signatures and their raw ArrayList return type. Everything I introduce is private and static, because none of it needs instance state. The typed list inside getAncestorRefs lets the loops drop their casts without changing what callers receive.

A test should pin down the points where a merge like this could go wrong. For the checks, I would cover a matching member, a matching non-member, a user who differs from the session principal, a null user and a null reference, for both overloads where they apply. For the lists, I would use at least two ancestors to fix the reversed order, include an empty division to show that getDivisions drops it while the administrator list keeps it, and pass a null reference to get an empty list. A last case should make next() throw and confirm that the enforcement flag is back at its earlier value.

@@ -76,12 +76,7 @@
                 // True only when the given user has the same name as the session principal. A
                 // principal that is not a WTUser, a null user, or any other failure is printed and
                 // yields false.
-                if (container != null && (((WTUser) SessionHelper.manager.getPrincipal()).getName().equals(user.getName()))) {
-                    WTGroup admins = container.getAdministrators();
-                    if (admins != null && admins.isMember(user))
-                        isAdmin = true;
-                }
-
+                isAdmin = container != null && isSessionUser(user) && isInAdministrators(container, user);
             } catch (Exception wte) {
                 wte.printStackTrace();
             }
@@ -101,17 +96,32 @@
         try {
             // Same rule as the division variant: the user must match the session principal by
             // name, and every exception is printed and turned into false.
-            if (containerRef != null && (((WTUser) SessionHelper.manager.getPrincipal()).getName().equals(user.getName()))) {
-                WTContainer container = containerRef.getContainer();
-                WTGroup admins = container.getAdministrators();
-                if (admins != null && admins.isMember(user))
-                    isAdmin = true;
-            }
+            isAdmin = containerRef != null && isSessionUser(user)
+                    && isInAdministrators(containerRef.getContainer(), user);
         } catch (Exception wte) {
             wte.printStackTrace();
         }
 
         return isAdmin;
+    }
+
+    /**
+     * This method determines whether the User has the same name as the session principal.
+     *
+     * @return boolean - true if the names are equal.  False, otherwise.
+     */
+    private static boolean isSessionUser(WTUser user) throws Exception {
+        return ((WTUser) SessionHelper.manager.getPrincipal()).getName().equals(user.getName());
+    }
+
+    /**
+     * This method determines whether the User is a member of the Container's administrators group.
+     *
+     * @return boolean - true if the group exists and contains the User.  False, otherwise.
+     */
+    private static boolean isInAdministrators(WTContainer container, WTUser user) throws Exception {
+        WTGroup admins = container.getAdministrators();
+        return admins != null && admins.isMember(user);
     }
 
     /**
@@ -133,9 +143,26 @@
      * @return ArrayList - list of Divisions where the User is an Administrator.
      */
     public ArrayList getDivisionsAsAdministrator(WTContainerRef containerRef, WTUser user) {
-        String div;
+        ArrayList divisions = new ArrayList();
+        for (WTContainerRef contRef : getAncestorRefs(containerRef)) {
+            if (isAdministrator(contRef, user)) {
+                // Inserting at index 0 puts the divisions in the reverse of the ancestors' order.
+                divisions.add(0, PrefsContainerHelper.getContainerDivision(contRef));
+            }
+        }
+        return divisions;
+    }
+
+    /**
+     * This method collects the references that the ancestor iterator of the given Container
+     * yields, in the iterator's order.
+     *
+     * @return ArrayList - list of references, empty if the given reference is null or the
+     * ancestors cannot be fetched.
+     */
+    private static ArrayList<WTContainerRef> getAncestorRefs(WTContainerRef containerRef) {
         WTContainerRef contRef;
-        ArrayList divisions = new ArrayList();
+        ArrayList<WTContainerRef> ancestorRefs = new ArrayList<WTContainerRef>();
 
         ContainerIterator contIt = null;
         if (containerRef != null) {
@@ -149,24 +176,19 @@
 
             while (contIt != null && ((Iterator) contIt).hasNext()) {
                 // Access enforcement is off only while next() fetches the reference. The finally
-                // block restores the prior setting even if next() throws, so isAdministrator runs
-                // with the caller's enforcement.
+                // block restores the prior setting even if next() throws, so the caller handles
+                // the references under its own enforcement.
                 boolean wasEnforced = SessionServerHelper.manager.setAccessEnforced(false);
                 try {
                     contRef = (WTContainerRef) ((Iterator) contIt).next();
                 } finally {
                     SessionServerHelper.manager.setAccessEnforced(wasEnforced);
                 }
-                if (isAdministrator(contRef, user)) {
-                    div = PrefsContainerHelper.getContainerDivision(contRef);
-                    // Inserting at index 0 puts the divisions in the reverse of the iterator's
-                    // order.
-                    divisions.add(0, div);
-                }
-            }
-
-        }
-        return divisions;
+                ancestorRefs.add(contRef);
+            }
+
+        }
+        return ancestorRefs;
     }
 
     /**
@@ -189,31 +211,13 @@
      * @return ArrayList - list of Divisions for the Container and its ancestors.
      */
     public ArrayList getDivisions(WTContainerRef containerRef, WTUser user) {
-        String div;
-        WTContainerRef contRef;
         ArrayList divisions = new ArrayList();
-
-        ContainerIterator contIt = null;
-        if (containerRef != null) {
-            try {
-                contIt = WTContainerHelper.getAncestors(containerRef);
-            } catch (Exception e) {
-
-            }
-
-            while (contIt != null && ((Iterator) contIt).hasNext()) {
-                boolean wasEnforced = SessionServerHelper.manager.setAccessEnforced(false);
-                try {
-                    contRef = (WTContainerRef) ((Iterator) contIt).next();
-                } finally {
-                    SessionServerHelper.manager.setAccessEnforced(wasEnforced);
-                }
-                div = PrefsContainerHelper.getContainerDivision(contRef);
-                // Null and empty divisions are skipped. The rest are prepended, which reverses the
-                // iterator's order as above.
-                if (div != null && !div.equals("")) {
-                    divisions.add(0, div);
-                }
+        for (WTContainerRef contRef : getAncestorRefs(containerRef)) {
+            String div = PrefsContainerHelper.getContainerDivision(contRef);
+            // Null and empty divisions are skipped. The rest are prepended, which reverses the
+            // ancestors' order as above.
+            if (div != null && !div.equals("")) {
+                divisions.add(0, div);
             }
         }
 
